The app is meant to run in immersive full screen, but the system bars are hidden only once, when the activity is created. After the native ad screens close, or after a dialog or permission prompt takes focus, the status and navigation bars can stay on screen for the rest of the session. On older devices without sticky immersive mode, any touch brings the navigation bar back for good. The full-screen state should recover by itself whenever the app is in front again, without flicker and without disturbing the ad plugin setup.

Today `hideBottomUIMenu` runs exactly once, from `onCreate`, right after `super.onCreate`. On API 19 and above it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. Between API 12 and 18 it sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing ever puts those flags back. The class comment says the plugin launches native ad screens from this activity, so the window regularly loses focus and gets it back. When it does, the flags the system cleared while another window was in front are not restored, and the Flutter UI ends up letterboxed by bars it was never meant to show.

The older branch is worse. On API 12 to 18, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system on the first user interaction. Any tap on the Flutter surface brings the navigation bar back, and it stays.

I want two triggers. The first is `onWindowFocusChanged(true)`. That is the one moment that reliably covers coming back from the ad activities, dialogs and permission prompts, so I call `hideBottomUIMenu` there directly. The second is a system UI visibility listener on the decor view. It notices when the hide-navigation flag has been dropped while the window still has focus, which is the touch case on older versions and any other path that clears the flags. I could simply call `hideBottomUIMenu` again from `onResume`. That is not enough, though: a dialog does not pause the activity, and the touch case never leaves the activity at all.

The listener must not re-hide at once. On the pre-KitKat branch, a touch clears the flag precisely so the user can reach the navigation buttons. Hiding them again in the same frame would make them impossible to press and would flicker. So the listener posts the re-hide on a main-looper `Handler` after `REHIDE_DELAY_MS`, set to 2000 ms. Before posting, it removes any pending copy so repeated callbacks do not stack. When focus returns, the pending re-hide is dropped and the hide happens immediately, because waiting there gains nothing. I keep the work in a single `Runnable` field so that both paths, and `onDestroy`, can cancel it. Without that, a delayed callback could touch the window of a destroyed activity.

Take the pre-KitKat case first. After a tap, the listener receives a visibility of 0, and 0 & `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0. Today the bar stays visible until the activity is recreated. With the new behaviour the re-hide runs 2000 ms later. On a newer device coming back from an ad screen, `onWindowFocusChanged(true)` fires. Today nothing happens. Now the full immersive flag set is applied again straight away. If the listener reports a visibility that still contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it posts nothing. The transient bars shown by a swipe under `IMMERSIVE_STICKY` do not change the flags, so the sticky behaviour described in the existing comment is unchanged.

The listener registration follows the same lower bound that `hideBottomUIMenu` already uses, `SDK_INT > HONEYCOMB`. On API 11 and below nothing is registered, which matches the existing comment that those versions are left unchanged. `hideBottomUIMenu` itself keeps its body and its protected visibility. `configureFlutterEngine` keeps its order: generated plugins first, then `FlutterPluginAdPlugin` built with this activity. The class comment claims that only `onCreate` hides the bars, so it has to be corrected to describe the new behaviour.

One thing I still have to check is whether the Flutter side ever installs its own system UI visibility listener on the decor view through the platform channel. Such a listener would probably replace this one. Nothing in this activity does that today.

For tests, the app is already driven with Robolectric through `buildActivity(MainActivity.class).setup()`, and that keeps working because nothing new is needed at construction. A test should deliver `onWindowFocusChanged(true)` and assert that the decor view's system UI visibility contains the hide-navigation and fullscreen flags. A second test should invoke the listener with visibility 0, check that nothing changes before the main looper advances 2000 ms, and check that the flags are back after it does. A third should post a re-hide, destroy the activity, and confirm that the pending runnable is gone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Flutter UI in immersive full screen and registers the ad plugin with the engine.
- * onCreate hides the system bars after the base setup, and configureFlutterEngine adds
+ * onCreate hides the system bars after the base setup. The bars are hidden again whenever the
+ * window regains focus (for example after the native ad screens or a dialog) and, after a short
+ * delay, whenever the system clears the hiding flags. configureFlutterEngine adds
  * FlutterPluginAdPlugin built with this activity, which the plugin later uses to launch the native
  * ad screens.
  */
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -18,10 +22,22 @@
 
 public class MainActivity extends FlutterActivity {
 
+    // Delay before hiding bars the system has shown again, so a touch on them is not swallowed.
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideBottomUIMenu();
+        watchSystemUiVisibility();
     }
     /**
      * 隐藏虚拟按键，并且全屏
@@ -41,6 +57,41 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
+    /**
+     * Hides the bars again, after REHIDE_DELAY_MS, once the system has cleared the navigation flag
+     * (on API 12 to 18 any touch does this). Same lower bound as hideBottomUIMenu.
+     */
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    uiHandler.removeCallbacks(rehideRunnable);
+                    uiHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Back from the ad screens, a dialog or a prompt: hide the bars right away.
+            uiHandler.removeCallbacks(rehideRunnable);
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(rehideRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
 
